The profile prompt carousel picks its height only when the whole set is populated. If a user removes the only large prompt from a set that also holds small ones, the carousel keeps the large height, and the small prompts sit in a strip that is too tall until the card is next populated. The carousel should settle at the small height as soon as no large prompt remains, and it should get there smoothly, without a jump in the feed. Populating should still set the height at once, and removing the very last prompt should not resize the carousel.

The height is decided in onPopulateView. It asks whether any entry of model.cardModel.promptCards has a prompt for which isLargeSize() is true, picks large_profile_prompt_height or small_profile_prompt_height accordingly, resolves it, and writes the result to promptRecycler.model and to the layout params of promptRecycler.recycler. That decision is correct for the list as it stands at that moment.

The removal path does not revisit the decision. The MNConsumer assigned to model.cardModel.onPromptRemoved does one thing, which is to call notifyItemRemoved(index) on the recycler's adapter. The rows update, but neither the model height nor the layout params change. The height is therefore stale whenever a removal changes the answer to the question about large prompts.

Take a set with one large and two small prompts, and suppose for illustration that the large dimension resolves to 900 pixels and the small one to 600. Populating gives 900. Removing the large prompt leaves two small ones, but under the present lines the carousel stays at 900, so 300 pixels are wasted. With the new behaviour the same removal computes 600, records it on the recycler model, and moves the view from 900 to 600. If one of the small prompts is removed instead, the large one is still there, the computed height is 900 again, and nothing moves.

The shortest remedy would be to run the whole of onPopulateView again after a removal. I do not want that, because it ends in promptRecycler.renderAndPopulate(), and a full render right after notifyItemRemoved would probably interrupt the row animation that the notification has just requested, and might lose the scroll position as well. The rows are already right after the notification, so only the height needs attention.

I therefore move the size decision into calculateCarouselHeight, which both populating and removal can call. The rule about large prompts then exists once, and the two paths cannot drift apart. The existing comment on the removal callback says that the index already matches the shrunken list, so the list no longer contains the removed prompt when the callback runs. Reading promptCards at that point gives the answer for the remaining prompts, without having to exclude the removed one by hand.

Setting the new height in a single step would work, but it would pull everything below the card upwards while the removed row is still fading out. A ValueAnimator avoids this. I take its timing from the recycler's own itemAnimator: the start delay is removeDuration, so the large row has time to fade before its space shrinks, and the duration is moveDuration, so the shrink runs for as long as the neighbouring rows take to slide into the gap. If the recycler has no itemAnimator, both values fall back to zero and the height changes practically at once, which suits a list without row animations.

The target height has to be recorded before the animation finishes. I keep it in carouselHeight and write it to promptRecycler.model straight away, while only the layout params follow the animated values. A render during the shrink then works from the final height on the model and not from the old one. It also makes repeated removals simple. If a small prompt is removed while the carousel is still moving from 900 to 600, the computed height is 600, it equals carouselHeight, and the running animation is left to finish. Comparing against recycler.height would instead see some value in between and restart the animation for no reason.

Populating must win over a shrink that is still in progress. If the component is populated again halfway, the old animator would otherwise go on writing heights meant for the previous content. onPopulateView therefore cancels heightAnimator first and then applies the calculated height directly to both the model and the layout params. A cancelled ValueAnimator sends no further updates, so the value written by populating stays. For a populate without a running animation, the result is the same as today: the same dimension resolved from the same list and written to the same two places before renderAndPopulate().

The empty set needs its own decision. When the last prompt goes, no large prompt remains, so the size rule alone would answer small. For a set that held a single large prompt, that would start a shrink to 600 on a carousel with nothing in it. The card as a whole probably leaves the feed at that point through other code, and a half-finished shrink would only add movement. So a removal that empties the list leaves the height as it is, whereas populating with an empty list still gives the small height, as it does now.

There is also the case of a recycler that has not been laid out, for instance when a removal arrives while the card is detached. Its measured height is then not a useful starting point, and nobody would see the animation. I check isLaidOut and apply the height in one step in that case, through the same applyCarouselHeight that populating uses. When the view is laid out, the animation starts from recycler.height, which is still the old height because the callback runs before the next layout pass.

One thing still has to be checked on a device. The animation changes the layout params of the recycler view itself, just as populating does, but the recycler component may wrap that view in a container of its own. If that container wraps its content, the feed card follows each step. If it takes a fixed height from the model during a render, the card would only shrink at the next render, and the container would have to be animated as well. Since the present code already sizes the inner view directly, I expect the first case.

Outside this component nothing needs to adapt. ProfilePromptSetBinder creates the component with a ProfilePromptSetContainerModel, and that construction stays valid because the constructor is untouched. promptRecycler and adapter keep their names and visibility, and the new members are all private. The header comment describes what a removal does, so it has to mention the height as well.

A test should pin down the outcomes rather than the frames. Populating a mixed set gives the large height, and removing its only large prompt ends at the small height on both the model and the layout params. Removing a small prompt while a large one remains changes neither. Removing the last prompt keeps the height. Populating with a large prompt during a shrink ends at the large height and stays there after the time of the cancelled animation has passed. The test also needs to confirm that notifyItemRemoved still receives the index unchanged in each of these removals.

@@ -3,11 +3,13 @@
  * the recycler once, with its adapter and scroll callbacks. onPopulateView sizes it for large or
  * small cards, subscribes to removals, and renders it. The inner adapter reads
  * model.cardModel.promptCards on every count and bind, so the set card's list is the only source
- * of rows, and a removal arrives as onPromptRemoved and becomes notifyItemRemoved. During a
+ * of rows, and a removal arrives as onPromptRemoved and becomes notifyItemRemoved. If only small
+ * prompts remain after it, the carousel shrinks to the small height with an animation. During a
  * sideways drag the feed host stops intercepting touches, and it resumes when scrolling stops.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     val promptRecycler = RecyclerComponent(RecyclerModel())
     internal val adapter = PromptCardAdapter()
 
+    // Height in pixels that the carousel has or is animating towards.
+    private var carouselHeight = 0
+
+    // The latest height animation, kept so that populating can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onSetupComponents() {
         // The view must exist before the model is configured, because the layout manager takes its
         // context from rootView.
@@ -58,29 +66,17 @@
     }
 
     override fun onPopulateView() {
-        // Set height of recycler according to large or small card
-        val hasLargeCard = model.cardModel.promptCards.any { it.prompt.isLargeSize() }
-        val heightDimen = if (hasLargeCard) {
-            R.dimen.large_profile_prompt_height
-        } else {
-            R.dimen.small_profile_prompt_height
-        }
-        // The resolved size is written both to the recycler model and directly to the recycler
-        // view's layout params.
-        val calculatedHeight = resolveDimen(heightDimen)
-
-        promptRecycler.model.apply {
-            height = MNDimen.fromDimension(calculatedHeight)
-        }
-
-        promptRecycler.recycler.setLayoutParamsHeight(
-            calculatedHeight
-        )
+        // Populating sets the height in one step, so a shrink that is still running for the
+        // previous content must not write over it.
+        heightAnimator?.cancel()
+        applyCarouselHeight(calculateCarouselHeight())
 
         // Reassigned on every populate, so removals reach whichever component populated last. The
         // index already matches the shrunken list, so notifyItemRemoved moves the right row.
         model.cardModel.onPromptRemoved = MNConsumer { index ->
             promptRecycler.recycler.adapter?.notifyItemRemoved(index)
+            // The removed prompt may have been the only large one.
+            resizeAfterRemoval()
         }
 
         promptRecycler.renderAndPopulate()
@@ -90,11 +86,72 @@
     }
 
     /**
+     * One large prompt is enough to make the whole carousel large.
+     */
+    private fun calculateCarouselHeight(): Int {
+        val hasLargeCard = model.cardModel.promptCards.any { it.prompt.isLargeSize() }
+        val heightDimen = if (hasLargeCard) {
+            R.dimen.large_profile_prompt_height
+        } else {
+            R.dimen.small_profile_prompt_height
+        }
+        return resolveDimen(heightDimen)
+    }
+
+    /**
+     * Writes the height both to the recycler model and directly to the recycler view's layout
+     * params.
+     */
+    private fun applyCarouselHeight(newHeight: Int) {
+        recordCarouselHeight(newHeight)
+        promptRecycler.recycler.setLayoutParamsHeight(newHeight)
+    }
+
+    private fun recordCarouselHeight(newHeight: Int) {
+        carouselHeight = newHeight
+        promptRecycler.model.apply {
+            height = MNDimen.fromDimension(newHeight)
+        }
+    }
+
+    /**
      * While disabled, the feed host may not intercept touches, so a sideways drag stays with the
      * carousel.
      */
     private fun setScrollingDisabled(disabled: Boolean) {
         model.feedHost.toggleHostScrollIntercept(!disabled)
+    }
+
+    /**
+     * Fits the carousel to the prompts that remain. An emptied set keeps its height.
+     */
+    private fun resizeAfterRemoval() {
+        if (model.cardModel.promptCards.isEmpty()) return
+
+        val newHeight = calculateCarouselHeight()
+        if (newHeight == carouselHeight) return
+
+        if (promptRecycler.recycler.isLaidOut) {
+            animateCarouselHeight(newHeight)
+        } else {
+            applyCarouselHeight(newHeight)
+        }
+    }
+
+    private fun animateCarouselHeight(newHeight: Int) {
+        // The model gets the final height now; only the view passes through the steps between.
+        recordCarouselHeight(newHeight)
+
+        val recycler = promptRecycler.recycler
+        val itemAnimator = recycler.itemAnimator
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(recycler.height, newHeight).apply {
+            // Let the removed row fade out first, then shrink while its neighbours move up.
+            startDelay = itemAnimator?.removeDuration ?: 0L
+            duration = itemAnimator?.moveDuration ?: 0L
+            addUpdateListener { recycler.setLayoutParamsHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     inner class PromptCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
